The favourite tests only exercise one screen. They check the button label after the first press but not after the second, and nothing shows that a favourite is still marked when the movie's info screen opens again, or that it stays with its own movie. A favourite that the next screen does not show is of no use. The tests should cover both cases.

favouriteButtonFollowsTheState opens movie 1001 and presses favButton twice. After the first press it checks both the label, which must read remove_fav, and the store. After the second press it checks only the store. So a screen that unmarks the movie in storage but leaves the label at remove_fav would still pass. Every check also runs against the one fragment that made the change. The test never asks whether a freshly opened screen starts in the right state. Starting in the right state is the point of storing favourites at all.

I want to tighten the existing test and add one test of its own. In the existing test, one assertion after the second press checks that the label is back to add_fav. That mirrors the check already made after the first press, and no existing check is loosened. The new test opens the info screen several times within one test through the info helper. That helper already builds a fresh MovieInfoActivity and waits for loading to finish, so reopening a screen takes just another call to info. I read the state through favButton and viewModel.store in the same way as the existing test. I use no view id for the button, because the only handle the test already relies on is the favButton field.

The new test marks 1001 on a first screen and then opens 1001 again. The reopened fragment must show remove_fav and its store must report the movie as a favourite. It then opens 1101, which must show add_fav and must not be a favourite, so the mark stays with the movie it was set on. Last, it presses the button on the reopened 1001 screen and opens a third screen. That screen must show add_fav, so removing a favourite also survives reopening.

Take 1001 as an example. After one press on the first screen, the stored flag for 1001 is true. The second screen must show remove_fav and isMovieFavourite("1001") must be true. For 1101 the label is add_fav and isMovieFavourite("1101") is false. After the press on the second screen, the third screen shows add_fav. In the tightened existing test, the second press must now leave the label as add_fav, and before it was never read.

I assume signIn gives every test a clean favourite store, so 1101 starts unmarked. The existing test already relies on 1001 starting with add_fav, so this is probably true. I also assume each new activity's view model reads the same stored preferences rather than an in-memory copy. That is exactly what the new test pins down. If the screen only ever showed its own in-memory state, the reopened-screen assertions would fail, which is the gap the test is meant to expose. No production code, helper signature or other test changes.

@@ -120,6 +120,7 @@
         assertEquals(f.getString(R.string.remove_fav), fav.getText().toString());
         assertTrue(f.viewModel.store.isMovieFavourite("1001"));
         fav.performClick();
+        assertEquals(f.getString(R.string.add_fav), fav.getText().toString());
         assertFalse(f.viewModel.store.isMovieFavourite("1001"));
     }
 
@@ -160,4 +161,23 @@
         assertNull(f.viewModel.movieInfoData.getValue());
         assertNull(click(f, R.id.md_play_btn));
     }
+
+    @Test
+    public void favouriteIsRememberedWhenTheScreenOpensAgain() throws Exception {
+        // Marking a favourite on one screen must show on the next screen opened for the same
+        // movie, and must not spill over to another movie.
+        MovieInfoBaseFragment first = info("1001");
+        first.favButton.performClick();
+        MovieInfoBaseFragment again = info("1001");
+        assertEquals(again.getString(R.string.remove_fav), again.favButton.getText().toString());
+        assertTrue(again.viewModel.store.isMovieFavourite("1001"));
+        MovieInfoBaseFragment other = info("1101");
+        assertEquals(other.getString(R.string.add_fav), other.favButton.getText().toString());
+        assertFalse(other.viewModel.store.isMovieFavourite("1101"));
+        // Removing it on the reopened screen clears it for the screen after that as well.
+        again.favButton.performClick();
+        MovieInfoBaseFragment third = info("1001");
+        assertEquals(third.getString(R.string.add_fav), third.favButton.getText().toString());
+        assertFalse(third.viewModel.store.isMovieFavourite("1001"));
+    }
 }
